Rescheduling from the appointment details dialog can send a bad time slot. Until the first list of free slots arrives, Save sends an empty slot. After a new date is picked, the old day's slot stays selected while the new day loads, so Save can pair the new date with a slot from another day. A slow reply for an earlier date can also overwrite the list for the date now shown. Repeated taps on Save send the request several times. Save should only ever send one slot that belongs to the date on screen, and only once.

Today the dialog keeps two pieces of state for rescheduling: `date`, the day string, and `availableTimeSelected`, the slot. They are filled independently. `availableTimeSelected` starts as `new AvailableTime()` and the field comment says this is so Save can read it before any slot is picked. `callSavePatientDetailsApi` reads `getFromTime()`, `getToTime()` and `getFrom()` from it with no check. Until `onItemSelected` runs for a loaded list, the request carries whatever an empty `AvailableTime` holds, probably nulls or defaults. Nothing stops that: Save is enabled the moment the edit view is shown, and `getAvailableTimeData` makes the edit view visible before the request is sent.

The date picker causes the second problem. Its callback sets `date` right away and then calls `getAvailableTimeData`. That method does not touch `availableTimes` or `availableTimeSelected` until the reply comes back, so while the new day loads, the previous day's slot is still selected. A tap on Save in that window sends the new `date` with the old slot. The old slots also stay in the spinner, because the progress view is hidden in the success callback and never shown again when a second load starts.

The third problem is ordering. Each call to `getAvailableTimeData` starts an independent request, and every reply sets `availableTimes` and the adapter. Two possible sequences show it. In the first, the user taps the edit image, which loads `date` as "2024-03-05" from the start time. Before that reply arrives, the user picks March 7, so `date` becomes "2024-3-7" and a second request starts. If the March 5 reply lands last, the spinner lists March 5 slots under a field that reads "2024-3-7", and Save sends that pairing. In the other sequence, the March 5 reply has already arrived when the user picks March 7. The March 5 slot stays selected while the new day loads, and Save sends "2024-3-7" with it. The error path has the same flaw: a failure from an outdated request closes the whole dialog even if a newer request is still running. Finally, `callSavePatientDetailsApi` can run any number of times before the first reply closes the dialog.

All four problems come from one missing rule: the selected slot must belong to the list currently loaded for `date`, and Save must not be usable otherwise. I make that rule explicit. `availableTimeSelected` becomes null until a slot from the current list is selected. It goes back to null whenever a new day starts loading. Save's enabled state is derived from it. One small helper, `updateSaveButton`, sets `saveBtn.setEnabled(!saving && availableTimeSelected != null)`. I call it wherever either input changes, so the button cannot drift out of step with the state.

I could keep the empty placeholder and check its fields in the save method instead. But that still depends on what an empty `AvailableTime` looks like, which is defined elsewhere. It would also need a message to explain the refusal, and this dialog has no string for that. Disabling the button needs no new text, and it shows the user why Save does nothing. I still keep a guard at the top of `callSavePatientDetailsApi` that returns when `saving` is set or no slot is selected. The click handler is the only entry point, but the guard makes the method safe regardless of button state.

For ordering, I add an int counter, `loadRequestId`. `getAvailableTimeData` increments it and captures the value in a final local that both callbacks close over. Each callback returns immediately if the captured value no longer matches the field. Comparing the requested day against `date` would also work. But `date` can be null when the start time fails to parse, and the counter also covers a repeated tap on the edit image for the same day, where comparing dates could not tell the two replies apart. Dropping an outdated error is deliberate: the newer request still reports its own result, so the dialog closes only if the request that matters fails.

At the start of each load, `getAvailableTimeData` now clears `availableTimes`, sets the selection to null, refreshes Save, hides `container` and shows `spinKitView`. The second load then looks like the first, with no stale choices to tap. The success path keeps its order: store the list first, then fill the spinner, so positions still line up. If `data` comes back null I substitute an empty list, so the later size checks are safe.

The reply also has to select a slot itself. The Spinner does report its first item once an adapter is set. But that report is posted rather than delivered inside `setAdapter`, so relying on it would leave Save disabled for a moment after the list appears, and it depends on framework timing. After filling the spinner, I set `availableTimeSelected` to the first slot when the list is not empty, and then call `updateSaveButton`. When the Spinner's own report arrives, it sets the same slot again, which is harmless. I rewrite the comment next to `setOnItemSelectedListener` so it no longer claims the listener alone keeps the selection in step.

Clearing `availableTimes` early creates a case the present code never meets. The spinner keeps its previous adapter until the new reply arrives. A selection report from that adapter, whether posted or triggered by a tap, would call `availableTimes.get(position)` on an empty list and throw. So `onItemSelected` now checks that the position is within `availableTimes` and otherwise treats it as no selection. `onNothingSelected` is empty today; it now nulls the selection for the time-slot spinner. An empty adapter clears the spinner's selection, so Save goes back to disabled for a day with no slots.

For double submission, a `saving` flag is set before the save request and included in the enabled-state rule. The error lambda clears it, refreshes the button and then shows the same toast as before, so the user can retry after an error. On success the dialog closes, and the flag no longer matters because each dialog is built fresh by `getInstance`. The success lambda itself is unchanged: toast, `listener.onDialogSaveClick()`, `hideDialog()`.

Some things stay as they are. The date strings do not change: the start-time path still uses `filterFormatForDay` and the picker still builds the unpadded form. Changing the format would change what the server receives, and fixing that is a separate question. The error path of `getAvailableTimeData` still hides the progress view, closes the dialog and toasts, only now just for the current request. The public methods keep their signatures: `getInstance`, `sharedClickListener`, `editDialogListener`, `showDialog`, `hideDialog`. Both adapters that open this dialog keep working without changes; they pass an activity and appointment, attach listeners and dismiss the dialog. I update the class header, the field comment and the method comments to describe the new rules, because the old text about Save reading an empty slot would become false.

Save also starts disabled. `updateSaveButton` runs at the end of `assignAction`, right after the click listeners are attached, when the selection is null. Users who only look at the details never see the difference, because Save lives in the edit view. Users who tap the edit image see Save become usable once the first list arrives.

A test should cover several cases. With the slot request held pending, tapping Save sends nothing and Save reports disabled. When a reply with two slots arrives, Save enables and the first slot's fields are sent. If the day is changed while a request is pending and the first reply is delivered last, the spinner and the saved slot come only from the later reply. An error reply from the older of two requests must not dismiss the dialog. An empty list leaves Save disabled. Two quick taps on Save issue one request, and a save error re-enables the button for a retry.

@@ -4,7 +4,9 @@
  * uses the fields assignUIReference sets. Tapping the edit image or picking a date switches to the
  * edit view and loads that day's free slots into the spinner. Picking a slot stores it, and Save
  * sends the appointment with the chosen date and slot, then calls the listener from
- * editDialogListener and closes. The status buttons get their handler from sharedClickListener.
+ * editDialogListener and closes. Save stays disabled until a slot of the chosen day is loaded and
+ * selected, and while a save is running. The status buttons get their handler from
+ * sharedClickListener.
  */
 package com.daldavik.doctorontimeadmin.views.dialogView;
 
@@ -52,8 +54,8 @@
     private TextInputEditText patientNameTxt, dateTime;
     private Spinner availableTimeSpinner;
     /**
-     * Starts as an empty AvailableTime so Save can read it before any slot is picked;
-     * onItemSelected replaces it with the chosen slot.
+     * Null until a slot of the currently loaded day is selected, and reset to null whenever a new
+     * day starts loading, so Save never sends a placeholder or a slot from another day.
      */
     private AvailableTime availableTimeSelected;
     /**
@@ -77,6 +79,14 @@
      */
     private String date;
     private OnDialogClickListener listener;
+    /**
+     * Counts slot requests, so a reply for a request that has since been replaced is ignored.
+     */
+    private int loadRequestId;
+    /**
+     * True while a save request runs, so a second tap on Save cannot send it twice.
+     */
+    private boolean saving;
 
     /**
      * Private; callers go through getInstance, which builds a new dialog on each call.
@@ -157,10 +167,10 @@
         } catch (ParseException pe) {
             pe.printStackTrace();
         }
-        availableTimeSelected = new AvailableTime();
+        availableTimeSelected = null;
         availableTimes = new ArrayList<>();
-        // A Spinner reports its first item as selected once an adapter is set, so
-        // availableTimeSelected follows each newly loaded list without a tap.
+        // A Spinner reports its first item as selected once an adapter is set; the load callback
+        // also selects the first slot itself, since that report may arrive later.
         availableTimeSpinner.setOnItemSelectedListener(this);
 
         // The hidden cursor and the click handler make this field act as a date button that opens
@@ -170,28 +180,50 @@
         dateTime.setText(date);
         saveBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
-
-    }
-
-    /**
-     * Hides the details view and shows the edit view before the request. On error it hides the
-     * progress view, closes the whole dialog and toasts the message. On success it stores the list
-     * before filling the spinner, so spinner positions line up with availableTimes.
+        // No slot is loaded yet, so Save starts disabled.
+        updateSaveButton();
+
+    }
+
+    /**
+     * Hides the details view and shows the edit view before the request, and clears the old slots
+     * and selection while the progress view shows, so Save stays disabled until this day's slots
+     * arrive. A reply for an older request is dropped. On error it hides the progress view,
+     * closes the whole dialog and toasts the message. On success it stores the list before
+     * filling the spinner, so spinner positions line up with availableTimes, and selects the
+     * first slot if there is one.
      */
     private void getAvailableTimeData() {
         editContainer.setVisibility(View.VISIBLE);
         detailsContainer.setVisibility(View.GONE);
+        final int requestId = ++loadRequestId;
+        availableTimes = new ArrayList<>();
+        availableTimeSelected = null;
+        updateSaveButton();
+        container.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
         AppointmentsController.getInstance(new Controller(mActivity, (errorCode, errorMessage) -> {
+            if (requestId != loadRequestId) {
+                return;
+            }
             spinKitView.setVisibility(View.GONE);
             hideDialog();
 
             Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
         })).getAvailableTime(mActivity, date,
                 (data, result) -> {
+                    if (requestId != loadRequestId) {
+                        return;
+                    }
                     availableTimes = data;
+                    if (availableTimes == null) {
+                        availableTimes = new ArrayList<>();
+                    }
                     spinKitView.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
-                    setupAvailableTimeSpinner(data);
+                    setupAvailableTimeSpinner(availableTimes);
+                    availableTimeSelected = availableTimes.isEmpty() ? null : availableTimes.get(0);
+                    updateSaveButton();
                 });
     }
 
@@ -287,24 +319,48 @@
 
         // Checks the id so only the time-slot spinner updates the selected slot.
         if (parent.getId() == R.id.available_time) {
-            availableTimeSelected = availableTimes.get(position);
+            // A report from an adapter that is being replaced may point past the cleared list.
+            availableTimeSelected = position >= 0 && position < availableTimes.size()
+                    ? availableTimes.get(position) : null;
+            updateSaveButton();
         }
 
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    /**
-     * Sends the VIP flag as a string ("1" or "0"), the appointment and patient ids, the chosen
-     * date and the selected slot's fields. On error it only toasts and keeps the dialog open. On
-     * success it toasts the server message, calls the listener, then closes.
+        if (parent.getId() == R.id.available_time) {
+            availableTimeSelected = null;
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Save is enabled only while a slot of the loaded day is selected and no save is running.
+     */
+    private void updateSaveButton() {
+        saveBtn.setEnabled(!saving && availableTimeSelected != null);
+    }
+
+    /**
+     * Does nothing while no slot of the chosen day is selected or a save is already running.
+     * Otherwise it sends the VIP flag as a string ("1" or "0"), the appointment and patient ids,
+     * the chosen date and the selected slot's fields. On error it only toasts, enables Save again
+     * and keeps the dialog open. On success it toasts the server message, calls the listener,
+     * then closes.
      */
     private void callSavePatientDetailsApi() {
+        if (saving || availableTimeSelected == null) {
+            return;
+        }
+        saving = true;
+        updateSaveButton();
         AppointmentsController.getInstance(new Controller(mActivity,
-                (errorCode, errorMessage) -> Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show()))
+                (errorCode, errorMessage) -> {
+                    saving = false;
+                    updateSaveButton();
+                    Toast.makeText(mActivity, errorMessage, Toast.LENGTH_LONG).show();
+                }))
                 .savePatient(appointmentData.isVip() + "",
                         mActivity,
                         appointmentData.getId(),
